The password screen moves its data around in roundabout ways. The expected password is stored in the accept button's tag and read back on click. The password field is looked up by id twice more after it has already been found. The password, type and right group live as captured locals, while the action already lives in a field. The single action code is wrapped in a throwaway Bundle before going into the result intent. I want the activity to keep its request state and its field in one obvious place and use them directly. Behaviour, extras and results must stay exactly as they are.

Today the activity reads four extras in onCreate. The action goes into the field _action. The password, type and right group become final locals (pwd, type, rightGroup), which the anonymous accept listener captures. On top of that, the password is pushed into the accept button with setTag(pwd). The listener then recovers it with v.getTag() and compares String.valueOf of that tag against String.valueOf of the field's text. So the same value reaches the handler by two routes, and only the indirect one is used for the comparison.

The password field has a similar problem. onCreate finds it once as txtkeyboard. The click handler calls findViewById(R.id.pwdTxtPwd) again to get txtPwd, and onResume does a third lookup into a final local just so the Runnable can capture it. All three are the same view. The repeated lookups hide that, and they make the reader check the id each time.

The result intent is the third indirection. A fresh Bundle, conData, is created, one int is put into it under "action", and the whole bundle is copied into the intent with putExtras. The comment above it talks about sending n variables, but there is exactly one. The surrounding code and the header comment both describe the tag as where the expected value is stored, so the roundabout route is also what the documentation teaches.

The fix follows the convention the class already has with _action. The expected password, type, right group and the password TextView become instance fields (_pwd, _type, _rightGroup, _txtPwd), set once in onCreate. The accept handler compares against _pwd directly. The setTag call goes away. Both later findViewById calls are replaced by _txtPwd. The result is built as new Intent() plus putExtra("action", _action).

I considered keeping the final locals and only dropping the tag, since the listener could compare against pwd directly. That would leave onResume doing its own lookup and would keep two styles of holding request state side by side. Turning the locals into lambdas is not an option either, because the file is written entirely with anonymous classes, and switching style would touch far more than the indirections. Fields read from inner classes work in the style the file already uses.

The comparison has to behave exactly as it does today. The tag was pwd, a String or null, read back as Object, so String.valueOf applied to it gives the string itself or the text that valueOf produces for null. With _pwd declared as String, String.valueOf(_pwd) resolves to the Object overload, because a String is not a char[], so every outcome is unchanged. I keep String.valueOf on both sides rather than calling _pwd.equals, which would behave differently when the extra is absent.

Two examples. Suppose the extras carry password "1234", type 1 and action 5, and the user types 1234. Today the tag gives "1234", the text gives "1234", they match, and the activity finishes with RESULT_OK and an intent whose extras hold action 5. With the fields, _pwd is "1234", _txtPwd's text is "1234", and the result is the same: RESULT_OK, action 5 in the extras. If the user types 12, both versions show the WrongPassword message under the Permissions title and clear the field.

For type 3, the server request is built from the same values as before. "deviceid" still comes from AndroidOperations.DeviceID, "password" now comes from _pwd and "rightGroup" from String.valueOf(_rightGroup). Those are the values pwd and rightGroup held, so the CheckRolePassword call keeps its parameter names and contents. The branch test becomes _type != 3. The defaults stay as they are: type 1 and rightGroup -1 when those extras are missing, and the comment describing this stays accurate.

On the intent, putExtra("action", _action) writes an int under the same key into the intent's extras bundle, which is what putExtras(conData) produced. A launcher reading getExtras().getInt("action") or getIntExtra("action", …) gets the same value. The launchers, which probably include the flows started from AndroidOperations and SelectCustomerAct, need no change, and the extras they send are read the same way.

The field's setup in onCreate (numeric input type, password transformation, performClickOnDone wiring, the text input type for action 999 and the final requestFocus) now goes through _txtPwd. Only the name changes. onResume posts the same delayed Runnable on _txtPwd and passes _txtPwd to showSoftInput. onResume always runs after onCreate has assigned the field, so the Runnable never sees it unset. The comment about postDelayed and Parameters.KeyboardWait stays true.

Some comments have to change with the code. The header currently says the expected value is stored in the button's tag, so it now says the extras are kept in fields. The comment on the comparison mentions "the tag", so it now names the expected password. The "Sending n variables" line becomes a plain note that the action code is returned.

A test should pin down a few things. Accepting the right password for type 1 must finish with RESULT_OK and action in the extras. A wrong password must leave the activity open with the field cleared. For type 3, the request must carry the intent's password and rightGroup unchanged. The action 999 case must still switch to masked text input.

@@ -1,7 +1,7 @@
 /*
  * Asks for a password and, when it matches, returns the action code the caller passed in. The
- * expected password, type, right group and action arrive as intent extras, and the accept button
- * compares the typed text with the expected value stored in its tag. For type 3, a match must also
+ * expected password, type, right group and action arrive as intent extras and are kept in fields;
+ * the accept button compares the typed text with the expected password. For type 3, a match must also
  * be confirmed by a blocking server call before the activity finishes with RESULT_OK. Cancel or a
  * server exception finishes with RESULT_CANCELED. Input is numeric and masked unless action is
  * 999, which switches to masked free text.
@@ -26,6 +26,11 @@
 public class RequestAccessPasswordAct extends Activity {
 	
 	private int _action;
+	// Request state read once from the launching intent in onCreate.
+	private String _pwd;
+	private int _type;
+	private int _rightGroup;
+	private TextView _txtPwd;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -40,24 +45,24 @@
 		
 		Button btnAcceptCodi = findViewById(R.id.pwdbtnAcceptPwd);
 		Button btnCancel = findViewById(R.id.pwdbtnCancel);
-		TextView txtkeyboard = findViewById(R.id.pwdTxtPwd);
+		_txtPwd = findViewById(R.id.pwdTxtPwd);
 		
-		txtkeyboard.setInputType(InputType.TYPE_CLASS_NUMBER);
+		_txtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		txtkeyboard.setTransformationMethod(PasswordTransformationMethod.getInstance());	
+		_txtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());	
 		
-		new AndroidOperations(RequestAccessPasswordAct.this).performClickOnDone(txtkeyboard, btnAcceptCodi);
+		new AndroidOperations(RequestAccessPasswordAct.this).performClickOnDone(_txtPwd, btnAcceptCodi);
 		
 		Bundle bundle  = this.getIntent().getExtras();
 		
-		final String pwd = bundle.getString("password");
+		_pwd = bundle.getString("password");
 		// type defaults to 1 and rightGroup to -1 when those extras are missing.
-		final int type = bundle.getInt("type", 1);
-		final int rightGroup = bundle.getInt("rightGroup", -1);
+		_type = bundle.getInt("type", 1);
+		_rightGroup = bundle.getInt("rightGroup", -1);
 		
 		_action = bundle.getInt("action");
 		if (_action == 999) {
-				txtkeyboard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				_txtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -69,25 +74,20 @@
 			}
 		});
 		
-		btnAcceptCodi.setTag(pwd);
 		btnAcceptCodi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				TextView txtPwd = findViewById(R.id.pwdTxtPwd);
-				// Both sides go through String.valueOf, so the tag and the field's CharSequence
-				// are compared as plain strings.
-				if (String.valueOf(v.getTag()).equals(String.valueOf(txtPwd.getText()))) {
+				// Both sides go through String.valueOf, so the expected password and the field's
+				// CharSequence are compared as plain strings.
+				if (String.valueOf(_pwd).equals(String.valueOf(_txtPwd.getText()))) {
 
-					// Sending n variables to the launching Activity
-					Bundle conData = new Bundle();
-					conData.putInt("action", _action);
+					// The action code goes back to the launching Activity
 					Intent intent = new Intent();
+					intent.putExtra("action", _action);
 					
-					intent.putExtras(conData);
-					
-					if(type != 3){
+					if(_type != 3){
 										
 						setResult(Activity.RESULT_OK, intent);
 						finish();
@@ -97,8 +97,8 @@
 						Map<String, String> parameters = new HashMap<String, String>();
 						
 						parameters.put("deviceid", AndroidOperations.DeviceID);
-						parameters.put("password", pwd);
-						parameters.put("rightGroup", String.valueOf(rightGroup));
+						parameters.put("password", _pwd);
+						parameters.put("rightGroup", String.valueOf(_rightGroup));
 					    		    					    		    		
 				    	try {
 				    		
@@ -126,27 +126,25 @@
 					// can try again.
 					AndroidOperations ao = new AndroidOperations(RequestAccessPasswordAct.this);
 					ao.ShowMessage(getString(R.string.Permissions), getString(R.string.WrongPassword));
-					txtPwd.setText("");
+					_txtPwd.setText("");
 				}
 			}
 		});
 			
-		txtkeyboard.requestFocus();
+		_txtPwd.requestFocus();
 	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		final TextView txtkeyboard = findViewById(R.id.pwdTxtPwd);
-		
 		// postDelayed waits Parameters.KeyboardWait milliseconds, then asks the input method to
 		// show the soft keyboard for the password field.
-		txtkeyboard.postDelayed(new Runnable() {
+		_txtPwd.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
 		        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        keyboard.showSoftInput(txtkeyboard, 0);
+		        keyboard.showSoftInput(_txtPwd, 0);
 		    }
 		}, Parameters.KeyboardWait);
 	}
